The sample client always sends the same two hard-coded rows to the galreNex operation. Trying the service with other names, numbers or birthdays means editing and recompiling the client. It should be possible to give rows on the command line after the URL, each as a name, a number and a yyyy-mm-dd date, including names that contain commas. There should also be a way to use the locator's default address while still giving rows. A malformed row should be reported clearly, with a usage hint, before any call is made. Running with no rows must behave exactly as it does today.

Today `run` takes at most one argument. `args[0]`, if present, is the service URL; otherwise the locator's `getGalreNexObjAddress()` is used. After connecting, the input table is built by hand. A `Vector` receives "Sally Jones", `new Integer(1)` and `new GregorianCalendar(1998, 10, 23)`, and a second `Vector` receives "George Smith", `new Integer(2)` and `new GregorianCalendar(2001, 8, 15)`. Both go to `rsIn.addRow`. Nothing else can ever be sent, so exercising the service with other data means changing source. That is the gap I want to close.

The argument layout has to stay compatible. The test harness calls `main` with a single URL argument and captures the output, so a one-argument call must send the same two rows and print the same text. I keep `args[0]` as the URL and treat every argument after it as one row. With no row arguments, the two sample rows are built exactly as before: same values, same zero-based months, a fresh `Vector` per row.

This creates a problem. To pass rows, a user has to name a URL first, even when the locator's default address is what they want. I let `args[0]` be the single character "-" to mean "use the locator address". Today "-" cannot be a working URL, because `new URL("-")` has no protocol and throws. Giving it a meaning therefore takes nothing away from existing callers. The condition becomes `args.length == 0 || "-".equals(args[0])`, held in a constant so the usage text and the check agree.

For the row format I considered a separator other than the comma. A bar or semicolon is special to most shells and would need quoting anyway. The comma is the natural choice, but names like "Smith, George" contain commas. So I split on the last two commas. Everything before the second-to-last comma is the name, the middle part is the number, and the tail is the date. "Smith, George,2,2001-09-15" then gives the name "Smith, George", the number 2 and the date. A fixed three-way split would reject it.

Validation must happen before any network traffic. A typo should not cost a round trip or show up as a confusing fault from the server. I build the rows at the very top of `run`, before the locator is even created.

A bad row throws an `IllegalArgumentException`. That happens outside the `try` block whose handler turns everything into an `AxisFault` and prints fault codes. The exception reaches `main`, which already prints "Error: " followed by `e.toString()`.

I thought about giving `main` its own catch for bad arguments, to print a usage line. But an `IllegalArgumentException` from somewhere else would then print differently from today. Instead I put the usage text into the exception message itself, and `main`'s catch stays as it is. I only update its comment, which names a bad URL as the example of an early error and now also covers a malformed row argument.

The checks themselves:
- A row with fewer than two commas is rejected as not being of the form name,number,yyyy-mm-dd.
- A name that is empty after trimming is rejected.
- A number that `Integer.parseInt` refuses is rejected.
- A date must split on "-" into exactly three integer parts.

Messages give the row's position among the arguments (starting at 1 for the first row) and quote the offending text, so the user knows which argument to fix.

Dates need care. `GregorianCalendar` is lenient by default: month 13 or 30 February quietly rolls into the next month or year. Sending a different date from the one typed would be worse than refusing it. I validate on a separate cleared calendar with `setLenient(false)` and call `getTime()`, which is where a non-lenient calendar reports bad fields. Command-line months run from 1 to 12, so I subtract one, matching the zero-based convention the existing comments already point out.

The calendar actually placed in the row is a plain `new GregorianCalendar(year, month - 1, day)`. It is made the same way as the sample dates. `RowSet` therefore receives the same kind of object it always has, and nothing about how it serialises dates depends on the new strictness.

Where should the parsing live? Inlining it into `run` would bury the table-building logic in string handling. So I add small static helpers beside `main`:
- one to build the row list from the arguments,
- one to make a single row `Vector` from a name, a number and a calendar, shared by the sample rows and parsed rows,
- one to parse a row argument,
- one to parse a date.

The row building in the `try` shrinks to a loop that adds each prepared `Vector` to `rsIn`. The schema comment still holds, because every row, sample or parsed, holds a String, an Integer and a calendar in that order.

Two examples. With the single argument "http://h/x" the present code sends Sally Jones (1, 23 November 1998) and George Smith (2, 15 September 2001) to that URL. With the new code `args.length` is 1, the sample branch runs, and the same two rows in the same order go to the same URL; the printed output is unchanged.

With the arguments "-", "Ann Lee,7,1990-02-28" and "Bob,x,2000-01-01", the present code fails on `new URL("-")`. `main` then prints an error about a malformed URL. With the new code, the second row fails first, before any connection: the number "x" is rejected. `main` prints "Error: java.lang.IllegalArgumentException: row argument 2 has a number that is not an integer: "x"", followed by the usage text. Fixing it to "Bob,3,2000-01-01" sends two rows to the locator's default address.

Other edge cases. "-" alone sends the sample rows to the default address. A date of 2001-02-29 is refused because 2001 is not a leap year, while 2000-02-29 is accepted. A leading minus on the year yields an empty first part and four parts after the split, and it is refused as not yyyy-mm-dd. Surrounding spaces in any field are trimmed, so "Ann, 7, 1990-02-28" works.

The class comment currently says the table has two rows. I rewrite it to describe the optional rows, the "-" placeholder and the comma rule.

A test should pin down that a bare URL still produces today's output. It should also check that a quoted name with a comma round-trips, that an impossible date and a non-numeric number each print the usage-bearing error without any "connecting to URL" line, and that "-" selects the locator address.

@@ -17,17 +17,33 @@
 import org.w3c.dom.Node;
 
 /**
- * Sends a two-row table to the galreNex operation as a DOM data set and prints the table it returns.
+ * Sends a table to the galreNex operation as a DOM data set and prints the table it returns.
+ * <p>
+ * Usage: GalreNex_2 [url|- [name,number,yyyy-mm-dd ...]]
+ * <p>
+ * Each argument after the url is one row. The name may itself contain commas; the last two commas
+ * of a row separate the number and the date. Without row arguments the two sample rows for Sally
+ * Jones and George Smith are sent. A url of "-" selects the address from the service locator so
+ * that rows can be given without naming a url.
  */
 public class GalreNex_2
 {
+  // Stands for the locator's own address in place of a url argument.
+  private static final String DEFAULT_URL_ARG = "-";
+
+  private static final String USAGE =
+    "usage: GalreNex_2 [url|" + DEFAULT_URL_ARG + " [name,number,yyyy-mm-dd ...]]";
+
   public void run(String[] args) throws Exception
   {
+    // Rows are checked before connecting so that a typing error is reported without a call.
+    Vector rows = buildRows(args);
+
     // get the service factory from the locator class
     GalreNexService service = new GalreNexServiceLocator();
 
     // create a URL class for the PSC application server
-    URL connectURL = new URL(args.length == 0 ?
+    URL connectURL = new URL(args.length == 0 || DEFAULT_URL_ARG.equals(args[0]) ?
                              service.getGalreNexObjAddress() :
                              args[0]);
 
@@ -60,23 +76,10 @@
         //Set the meta data
         rsIn.setSchema(schema);
 
-        //Vector to hold row information
-        Vector row = new Vector();
-
-        row.addElement("Sally Jones");
-        row.addElement(new Integer(1));
-        // GregorianCalendar months are zero-based, so this is 23 November 1998.
-        row.addElement(new GregorianCalendar(1998, 10, 23));
-        rsIn.addRow(row);
-
-        // Each row gets its own Vector instead of clearing and reusing the first one.
-        row = new Vector();
-
-        row.addElement("George Smith");
-        row.addElement(new Integer(2));
-        // Month 8 is September, so this is 15 September 2001.
-        row.addElement(new GregorianCalendar(2001, 8, 15));
-        rsIn.addRow(row);
+        // Each prepared row is its own Vector, in schema order.
+        for (int i = 0; i < rows.size(); i++) {
+          rsIn.addRow((Vector)rows.elementAt(i));
+        }
 
 
       // Get the XML data as a DOM tree.
@@ -174,12 +177,113 @@
     }
   }
 
+  /**
+   * Builds the input rows from the arguments after the url, or the two sample rows if there are none.
+   */
+  private static Vector buildRows(String[] args)
+  {
+    Vector rows = new Vector();
+
+    if (args.length <= 1) {
+      // GregorianCalendar months are zero-based, so this is 23 November 1998.
+      rows.addElement(makeRow("Sally Jones", 1, new GregorianCalendar(1998, 10, 23)));
+      // Month 8 is September, so this is 15 September 2001.
+      rows.addElement(makeRow("George Smith", 2, new GregorianCalendar(2001, 8, 15)));
+      return rows;
+    }
+
+    for (int i = 1; i < args.length; i++) {
+      rows.addElement(parseRow(args[i], i));
+    }
+    return rows;
+  }
+
+  private static Vector makeRow(String name, int number, GregorianCalendar birthday)
+  {
+    // Each row gets its own Vector instead of clearing and reusing another one.
+    Vector row = new Vector();
+
+    row.addElement(name);
+    row.addElement(new Integer(number));
+    row.addElement(birthday);
+    return row;
+  }
+
+  private static Vector parseRow(String arg, int position)
+  {
+    // The last two commas separate the fields, so the name may contain commas.
+    int dateSep = arg.lastIndexOf(',');
+    int numberSep = dateSep <= 0 ? -1 : arg.lastIndexOf(',', dateSep - 1);
+
+    if (numberSep < 0) {
+      throw badRow(position, "\"" + arg + "\" is not of the form name,number,yyyy-mm-dd");
+    }
+
+    String name = arg.substring(0, numberSep).trim();
+    String numberText = arg.substring(numberSep + 1, dateSep).trim();
+    String dateText = arg.substring(dateSep + 1).trim();
+
+    if (name.length() == 0) {
+      throw badRow(position, "has an empty name");
+    }
+
+    int number;
+    try {
+      number = Integer.parseInt(numberText);
+    }
+    catch (NumberFormatException e) {
+      throw badRow(position, "has a number that is not an integer: \"" + numberText + "\"");
+    }
+
+    return makeRow(name, number, parseDate(dateText, position));
+  }
+
+  private static GregorianCalendar parseDate(String text, int position)
+  {
+    String[] parts = text.split("-");
+    int year, month, day;
+
+    try {
+      if (parts.length != 3) {
+        throw new NumberFormatException(text);
+      }
+      year = Integer.parseInt(parts[0]);
+      month = Integer.parseInt(parts[1]);
+      day = Integer.parseInt(parts[2]);
+    }
+    catch (NumberFormatException e) {
+      throw badRow(position, "has a date that is not yyyy-mm-dd: \"" + text + "\"");
+    }
+
+    // Months on the command line run from 1 to 12; GregorianCalendar counts them from 0.
+    // A strict calendar refuses dates such as 2001-02-29 instead of rolling them over.
+    GregorianCalendar check = new GregorianCalendar();
+    check.clear();
+    check.setLenient(false);
+    check.set(year, month - 1, day);
+    try {
+      check.getTime();
+    }
+    catch (IllegalArgumentException e) {
+      throw badRow(position, "has a date that does not exist: \"" + text + "\"");
+    }
+
+    return new GregorianCalendar(year, month - 1, day);
+  }
+
+  private static IllegalArgumentException badRow(int position, String problem)
+  {
+    return new IllegalArgumentException("row argument " + position + " " + problem +
+                                        "; " + USAGE);
+  }
+
   public static void main (String[] args)
   {
     GalreNex_2 THIS = new GalreNex_2();
 
     try {
-      // Errors thrown in run before its try block, such as a bad URL, end up here.
+      // Errors thrown in run before its try block, such as a bad URL or a malformed row
+      // argument, end up here.
       THIS.run(args);
     }
     catch (Exception e) {
